The service's teardown logic is written twice, once in the stop broadcast receiver and once in onDestroy, and the two copies have already drifted apart. onDestroy checks that the Bluetooth helper exists before disconnecting, but the receiver does not. Both copies unregister the receiver, and the second attempt only works because an exception is caught and printed. The broadcast action string appears twice, and the notification setup builds a notification whose result is thrown away. The teardown should live in one place and behave the same on both paths, and the notification setup should read plainly.

Today the service tears itself down along two paths. When the Disable action fires the "stopfobobridgeservice" broadcast, the anonymous receiver calls stopForeground and stopSelf. It then sets instance to null, unregisters itself inside a try/catch, disconnects Bluetooth when no activity is current, and kills the process. Because stopSelf leads to onDestroy, the same steps then run again there: instance is set to null, the receiver is unregistered in another try/catch, and Bluetooth is disconnected under the same condition. The class header comment describes this plainly: onDestroy repeats the same cleanup, apart from the kill.

The copies are not identical. The onDestroy version guards the disconnect with a check that getBluetoothHelper() is not null. The receiver version calls getBluetoothHelper().disconnect() directly. If the helper were ever missing while the Disable button was pressed, the receiver would throw before it reached killProcess. The onDestroy path has evidently been hardened already and the receiver was never brought along. That is the usual cost of duplicated cleanup, and it is the main thing I want to end.

The second weakness is the double unregister. On the normal Disable path, the receiver unregisters itself and then onDestroy tries again. The second call throws IllegalArgumentException, which the catch swallows and prints as a stack trace. A comment in the receiver even says so. The early-return path of onCreate has the same problem: when the database is null, receiver is never assigned, yet onDestroy still calls unregisterReceiver on a null field and relies on the catch. Expected control flow is being routed through exceptions.

I plan to move the shared teardown into one private method, releaseResources. It clears instance, unregisters the receiver only while the field is non-null and then nulls the field, and disconnects Bluetooth when there is no current activity and the helper exists. The receiver keeps stopForeground, stopSelf and the kill, and calls releaseResources in the same position the inline steps held. onDestroy calls it after super.onDestroy. Inside the method the order stays as before: instance first, then the unregister, then the disconnect. I keep the try/catch around unregisterReceiver. Nulling the field makes the second call a no-op on the paths I can reason about, but the catch still protects against a registration that failed for some other reason, and dropping it would change error handling the task does not ask about.

I considered a boolean such as "cleanedUp" instead of nulling the field. The receiver reference is the thing that is actually registered, so using it as the marker keeps the state in one place. Nothing reads receiver after teardown. The anonymous class refers to the outer field rather than capturing a local, so nulling it from inside onReceive is safe. The method is private in the outer class, and the anonymous inner class can call it directly.

Edge cases. The database-null path leaves receiver null, so releaseResources skips the unregister entirely and no stack trace is printed. The Bluetooth condition still runs there, exactly as onDestroy did before. On the Disable path with an activity in the foreground, nothing changes: no disconnect, then the kill. On the Disable path with no activity and a helper present, the disconnect happens once, in the receiver, and the process is killed right after. onDestroy may never even run in that case, which was already true. The one visible difference is that the receiver now tolerates a null Bluetooth helper instead of throwing. I am naming it in the task because it is exactly the drift being removed.

Here are two concrete runs. First, the user taps Disable with no activity current and a helper present. Today the receiver nulls instance, unregisters successfully, disconnects and kills. If onDestroy gets to run first, it nulls instance again, calls unregisterReceiver, catches IllegalArgumentException, prints it, and disconnects a second time. Under the new lines the receiver does the same work through releaseResources and leaves receiver null. Any later onDestroy then nulls instance, skips the unregister, and disconnects again under the same condition as before, so there is no exception. Second, the service is created while getDatabase() returns null. Today stopSelf leads to onDestroy, which calls unregisterReceiver(null) and prints the caught failure. Afterwards onDestroy only nulls instance and evaluates the Bluetooth condition.

The action string "stopfobobridgeservice" appears in both the IntentFilter and the stop Intent. If the two drift, the Disable button silently stops working. I am pulling it into a private constant, ACTION_STOP, with the same value. The broadcast is package-bound through setPackage and the receiver is not exported on newer releases, so nothing outside the app depends on the literal. The value itself stays byte for byte the same. The two registerReceiver branches also built the same IntentFilter twice, so I build it once in a local and pass it to whichever overload the SDK level calls for. The RECEIVER_NOT_EXPORTED flag stays on the Tiramisu branch.

In showNotification, the Android O branch mixes channel lookup and creation with builder setup. It also calls notificationBuilder.build() and throws the result away, and it calls setChannelId with the same id the two-argument constructor already received. I am moving this into a private method that returns a fresh Notification.Builder. Below O it returns the one-argument builder. From O onward it ensures the channel exists, with the same name, low importance and silent sound, and returns new Notification.Builder(this, channelId).setOnlyAlertOnce(false). setOnlyAlertOnce(false) matches the default, but I keep it so the resulting notification is configured the same as before. The discarded build() has no effect on the notification that is actually posted, and the redundant setChannelId changes nothing, so both can go. The method still assigns notificationManager and channel, as the inline code did.

The rest of showNotification does not move. It still attaches the airpair extra, refreshes mainPendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, chains the action, content intent, texts, ongoing flag and icon, and calls startForeground(508, ...). It stays public, so anything that calls it later to refresh the airpair extra keeps working. The static instance field is untouched, so code elsewhere that tests FoboService.instance for null sees the same lifecycle: set after the database check and cleared on teardown.

Some comments have to follow the code. The header line saying onDestroy repeats the same cleanup becomes a statement that it runs the same shared cleanup. The receiver's remark about onDestroy unregistering afterwards and the catch absorbing the failure moves into releaseResources and is reworded. The Bluetooth comment moves with the condition and mentions the helper check. The channel comment moves onto the new builder method.

For tests, I would pin down that delivering the stop broadcast unregisters the receiver exactly once and leaves instance null. A following onDestroy should not call unregisterReceiver at all. The Disable path should not throw when getBluetoothHelper() returns null and no activity is current. A service created with a null database should pass through onDestroy without attempting an unregister. Finally, the posted notification should still carry channel "FOBO_channel_service", id 508, the Disable action and the "Running..." text.

@@ -5,7 +5,7 @@
  * PendingIntent. It then calls showNotification, which relies on mainIntent and stopPendingIntent
  * already being set. The notification's Disable action sends that broadcast. The receiver stops
  * the service, disconnects Bluetooth when no activity is current, and kills the process. onDestroy
- * repeats the same cleanup, apart from the kill.
+ * runs the same shared cleanup, apart from the kill.
  */
 package com.norrarix.fobobridge.services;
 
@@ -34,6 +34,11 @@
      * so a non-null value means the service has been set up.
      */
     public static FoboService instance;
+
+    /**
+     * Action of the app-local broadcast sent by the notification's Disable button.
+     */
+    private static final String ACTION_STOP = "stopfobobridgeservice";
 
     private BroadcastReceiver receiver;//stop broadcast
     private Intent stopIntent;//notification stop button
@@ -68,21 +73,9 @@
             public void onReceive(Context context, Intent intent) {
                 stopForeground(true);
                 stopSelf();
-                instance = null;
-
-                // onDestroy unregisters the same receiver afterwards. unregisterReceiver throws
-                // IllegalArgumentException for a receiver that is not registered, and these
-                // catches absorb that.
-                try {
-                    unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A visible screen keeps its Bluetooth connection. Only a background-only app
-                // disconnects.
-                if (FoboApplication.instance.getCurrentActivity() == null)
-                    FoboApplication.instance.getBluetoothHelper().disconnect();
+                // onDestroy runs the same cleanup afterwards; releaseResources unregisters the
+                // receiver only once.
+                releaseResources();
 
                 // Ends the whole app process, not just this service, once cleanup is done.
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -93,13 +86,14 @@
         mainIntent = new Intent(this, FoboMainActivity.class);
 
         //register receiver
+        IntentFilter stopFilter = new IntentFilter(ACTION_STOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(receiver, new IntentFilter("stopfobobridgeservice"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
         else
-            registerReceiver(receiver, new IntentFilter("stopfobobridgeservice"));
+            registerReceiver(receiver, stopFilter);
 
         //initialize stop intent and stop pending intent
-        stopIntent = new Intent("stopfobobridgeservice");
+        stopIntent = new Intent(ACTION_STOP);
         // Binding the broadcast to this package lets the receiver, which is not exported on
         // Android 13+, still receive it.
         stopIntent.setPackage(getPackageName());
@@ -129,15 +123,29 @@
     public void onDestroy() {
         Log.e("Service", "Fobo Service-> destroy");
         super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Shared cleanup of the stop broadcast and onDestroy: clears instance, unregisters the stop
+     * receiver if it is still registered, and disconnects Bluetooth when no activity is current.
+     */
+    private void releaseResources() {
         instance = null;
 
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (receiver != null) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; the catch absorbs that.
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
         }
 
-        // Unlike the receiver, this path also checks that the Bluetooth helper exists.
+        // A visible screen keeps its Bluetooth connection. Only a background-only app
+        // disconnects, and only when the Bluetooth helper exists.
         if (FoboApplication.instance.getCurrentActivity() == null && FoboApplication.instance.getBluetoothHelper() != null)
             FoboApplication.instance.getBluetoothHelper().disconnect();
     }
@@ -157,23 +165,7 @@
         // uses the newest airpair.
         mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);//pending intent
 
-        // From Android O, a channel is required. It is created only when missing, with low
-        // importance and no sound. Later calls reuse it unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                channel = new NotificationChannel(channelId, "Channel-Service", NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationBuilder = new Notification.Builder(this, channelId);
-            notificationBuilder.setChannelId(channelId);
-            notificationBuilder.setOnlyAlertOnce(false);
-            notificationBuilder.build();
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
+        notificationBuilder = newNotificationBuilder();
         notificationBuilder
                 .addAction(R.drawable.ic_notification_disable, "Disable", stopPendingIntent)
                 .setContentIntent(mainPendingIntent)
@@ -183,4 +175,23 @@
         // Id 508 differs from FoboServiceExtra's 509, so both notifications can show at once.
         startForeground(508, notificationBuilder.build());
     }
+
+    /**
+     * From Android O, a channel is required. It is created only when missing, with low
+     * importance and no sound. Later calls reuse it unchanged.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new Notification.Builder(this);
+
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, "Channel-Service", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // The constructor already binds the builder to channelId.
+        return new Notification.Builder(this, channelId).setOnlyAlertOnce(false);
+    }
 }
